Dragging a second tile while the previous one is still sliding into place mixes the two drags up. The first drop can be reported with a tile that the second drag passed over, and the second drop can be reported from the wrong starting position or not at all. A listener that saves the order from these reports ends up with a wrong one. Each drag should be reported on its own, with its own start, its own last hovered tile, and the position where its tile was let go, even if a later drag has shifted that tile since.

The callback keeps one `dragFrom` and one `lastTarget` for the whole grid. `onMove` sets `dragFrom` only when it is `RecyclerView.NO_POSITION`, and `clearView` reports the drop and resets both fields. That is sound only if one drag is fully cleared before the next one makes its first hop.

`ItemTouchHelper` does not guarantee that. When the user lets go, it normally animates the tile into its slot and calls `clearView` only when that animation ends. During that time another tile can already be selected and dragged. The favorites dialog passes false for `longPressDrag`, so its drags probably start directly from a touch and can follow each other quickly. The magazine grid passes true, and there the long-press delay probably outlasts the animation, so the overlap is less likely.

Take tile A dragged from 2 to 5 and released, and tile B picked up at 8 and moved over the tile at 7 while A is still settling. In the present code `dragFrom` is still 2 at B's first hop, so 8 is never recorded, and `lastTarget` becomes B's target. A's `clearView` then calls `onItemDropped(2, A, 5, …)` with the tile B passed over, and resets both fields. If B is released without another hop, `target` is null in its own `clearView` and nothing is reported, although B now sits at 7. If B makes one more hop to 6, its drop is reported as starting at 7 instead of 8.

The cause is that the state belongs to a drag but is stored per callback. I will keep a small `Drag` object for each dragged `ViewHolder` in a map, create it on that tile's first hop, and remove it in that tile's `clearView`. In the example, A then reports 2 to 5 with its own last target, and B reports 8 to 7 with its own. Resetting the two fields when a new tile is selected would be shorter, but it would throw away A's unreported drop. Reporting at release instead of in `clearView` would avoid some of the overlap, but it would call the listener before the tile has settled, which is a timing change nobody needs.

Separate state alone is not enough, because `clearView` reads `viewHolder.adapterPosition` after the animation. Suppose A is released at 5 and B is then dragged from 6 over A. B takes 5, A is pushed to 6, and A's drop is read as 2 to 6. A listener that replays 2 to 6 and then B's 6 to 5 moves A twice and gets the wrong order. With A's release position stored as 5, the replay is 2 to 5 and then 6 to 5, which matches the grid.

The place to record that is `onSelectedChanged`, which `ItemTouchHelper` calls with the newly held tile, or with null when nothing is held. Any other tile in the map without a release position has just been let go, so I store its adapter position there. Going through the whole map also covers a switch straight from one tile to another with no null call between them. The override has to call super, because the base class prepares the selected view there.

Two edge cases need care. A tile grabbed again while it is settling has its animation cancelled without a `clearView`, so its `Drag` is still in the map. Clearing `releasedAt` when that tile is selected lets the drag continue from its original start, as it does today. The other case is a tile already detached when it is let go: `ItemTouchHelper` can then call `clearView` before it announces the change of selection. With no release position stored, `clearView` falls back to the current adapter position, which is what it uses now.

The other rules stay. A drag that ends where it started reports nothing, and a tile that never hops has no `Drag`, so its `clearView` returns after the super call. I also keep the retry for a start position: if the first hop finds `NO_POSITION`, a later hop can still fill it in, and a drag without a known start is not reported. The listener's signatures do not change, so both adapters compile as they are. The comments that name `dragFrom` and `lastTarget` have to change with the state, and `onItemDropped` deserves a short description of which position it receives.

A test can drive the callback directly with a recording listener. It should interleave two drags and check both reports, shift a released tile before its `clearView` and expect the release position, and select a settling tile again and expect one report from the first start. A single drag from 2 to 5 should still give exactly one drop, and a drag that returns to 2 should give none.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView grid through ItemTouchHelper. The listener's canDrag
  * and the span count set which tiles may move and in which directions. Each onMove hop is passed
  * straight to the listener and remembered, and clearView reports the whole drag once as a drop.
- * dragFrom and lastTarget carry state from the first onMove of a drag to its clearView, which
- * resets them for the next drag.
+ * Each dragged tile has its own Drag from its first onMove to its clearView, because clearView
+ * comes only after the released tile has settled, and the user may be dragging another by then.
  */
 package flipboard.gui.reorder
 
@@ -26,11 +26,21 @@
 
         fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
 
+        /**
+         * Called once for each drag that moved its tile, after the tile has settled. [dropPosition]
+         * is where the tile was let go, even if a later drag has shifted it since.
+         */
         fun onItemDropped(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
     }
 
-    private var dragFrom = RecyclerView.NO_POSITION
-    private var lastTarget: RecyclerView.ViewHolder? = null
+    /** Where a dragged tile started and was let go, and the last tile it passed over. */
+    private class Drag(var lastTarget: RecyclerView.ViewHolder) {
+        var from = RecyclerView.NO_POSITION
+        var releasedAt = RecyclerView.NO_POSITION
+    }
+
+    // Keyed by the dragged tile. Released tiles stay in here until they have settled.
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!listener.canDrag(viewHolder)) {
@@ -55,31 +65,43 @@
             listener.canDrag(target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Only the first hop of a drag sets dragFrom, so it keeps the drag's starting position
-        // while later hops only replace lastTarget.
-        if (dragFrom == RecyclerView.NO_POSITION) {
-            dragFrom = viewHolder.adapterPosition
+        // Only the first hop of a drag sets from, so it keeps the drag's starting position while
+        // later hops only replace lastTarget.
+        val drag = drags.getOrPut(viewHolder) { Drag(target) }
+        if (drag.from == RecyclerView.NO_POSITION) {
+            drag.from = viewHolder.adapterPosition
         }
-        lastTarget = target
+        drag.lastTarget = target
         listener.onItemMoved(viewHolder, target)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // viewHolder is the tile held now, if any. All others have been let go, so their positions
+        // are noted before a later drag can shift them. A settling tile grabbed again resumes its
+        // drag.
+        for ((holder, drag) in drags) {
+            if (holder === viewHolder) {
+                drag.releasedAt = RecyclerView.NO_POSITION
+            } else if (drag.releasedAt == RecyclerView.NO_POSITION) {
+                drag.releasedAt = holder.adapterPosition
+            }
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val target = lastTarget
-        val dropPosition = viewHolder.adapterPosition
+        val drag = drags.remove(viewHolder) ?: return
+        // A detached tile can be cleared before onSelectedChanged has noted its release.
+        val dropPosition = if (drag.releasedAt != RecyclerView.NO_POSITION) drag.releasedAt else viewHolder.adapterPosition
         // A drop is reported only if the tile moved and its adapter position at release differs
         // from where it started. For example, a drag that starts at 2 and releases at 5 calls
-        // onItemDropped(2, viewHolder, 5, lastTarget).
-        if (dragFrom != RecyclerView.NO_POSITION && target != null && dropPosition != dragFrom) {
-            listener.onItemDropped(dragFrom, viewHolder, dropPosition, target)
+        // onItemDropped(2, viewHolder, 5, drag.lastTarget).
+        if (drag.from != RecyclerView.NO_POSITION && dropPosition != drag.from) {
+            listener.onItemDropped(drag.from, viewHolder, dropPosition, drag.lastTarget)
         }
-        // Cleared even when nothing was reported, so a tap-and-release does not leak into the next
-        // drag.
-        dragFrom = RecyclerView.NO_POSITION
-        lastTarget = null
     }
 }
